Kid account photos are stored in the database at whatever size the caller passes in. A full-resolution camera picture becomes a PNG blob of several megabytes. That bloats the table, and reading the row back through a cursor can fail or waste a lot of memory, only to show a small avatar.

New and updated photos should be scaled down before they are stored, so the longer side is at most a fixed size (512 pixels by default). Callers should be able to choose a different limit when they create the operator. Smaller photos should be stored unchanged. A null photo should behave as it does today.

Today both createAccount and updateAccount turn a non-null Bitmap into bytes through the private toPngBytes helper and put the result straight into the user_photo column. toPngBytes compresses the bitmap as given: PNG at quality 100, which PNG ignores. Nothing limits the pixel size. A photo picked from a modern camera can easily be 4000 by 3000 pixels. As a lossless PNG that is a blob of many megabytes, and getAccount and getAllAccounts then pull it back with cursor.getBlob and decode it to full size with BitmapFactory. Android cursors buffer rows in a window of limited size, so a large enough blob probably makes the read fail outright. Even when it fits, each account in getAllAccounts costs a full-resolution decode just to draw an avatar.

The cause is local to this class. The storage step is the only place where every photo passes through on its way into the table. Fixing it here means the repository and every screen above it benefit without knowing anything changed. Asking callers to shrink images first would spread the same logic over each caller and still leave the table unprotected against any path that forgets.

I want the size check inside toPngBytes itself rather than at the two call sites. The calls in createAccount and updateAccount stay exactly as they are, and no future writer can skip the step. To read a per-instance limit, toPngBytes stops being static. It is private, so nothing outside depends on that. A small private helper, scaleForStorage, holds the geometry. If the longer side of the bitmap is already within maxPhotoSize it returns the same object. Otherwise it computes one float scale, maxPhotoSize divided by the longer side, and applies it to both sides, so the aspect ratio is kept. Each side is rounded and clamped to at least 1 pixel, and Bitmap.createScaledBitmap with filtering produces the result.

The limit is an option, not only a constant. The existing one-argument constructor keeps its signature, so the repository's `new AccountOperator(dbHelper)` still compiles. It delegates to a new two-argument constructor with DEFAULT_MAX_PHOTO_SIZE, which is 512. That is plenty for an avatar and keeps each PNG at a few hundred kilobytes at most. The two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A zero or negative limit would make the scale factor meaningless, and failing at construction is clearer than failing on the first save.

Two examples show the difference. A 4000 by 3000 bitmap today is stored as a 4000 by 3000 PNG. Under the new code the longer side is 4000, which exceeds 512, so the scale is 0.128. The width becomes 512 and the height becomes round(384.0), which is 384, and a 512 by 384 PNG is stored. A 300 by 200 bitmap is stored at 300 by 200 both before and after, because 300 is not greater than 512 and scaleForStorage hands back the original object.

Edge cases matter in the rounding. A very thin image such as 1000 by 1 has scale 0.512. The short side becomes round(0.512), which is 1, so createScaledBitmap does not receive a zero dimension even before the clamp to 1, and it yields 512 by 1. An image exactly 512 on its longer side takes the early return, since the comparison is less-than-or-equal. A null image never reaches toPngBytes at all: createAccount and updateAccount still call putNull in that case, so dropping a photo on update works as it does now.

Memory is another concern. When scaling happens, the temporary scaled bitmap is only needed for compression. toPngBytes recycles it once the bytes are written, but only when it is a different object from the caller's bitmap. The caller still owns the original and may be displaying it, so recycling that one would be a real bug. The identity check covers the early-return path and the unlikely case where createScaledBitmap returns its source.

The caller-visible change is that a photo read back through getAccount or getAllAccounts after a save may now be smaller than the one passed in. The comments have to say so. The class header currently says photos are written as PNG blobs through toPngBytes, and that needs to mention the scaling. The createAccount and updateAccount javadocs should state it too, so nobody expects pixel-exact round trips. The stored format itself does not change. The blob is still a plain PNG, rows written before this change still decode exactly as before, and they simply keep their larger size until the account is next updated with a photo.

Other approaches are tempting. Switching to JPEG would shrink the bytes too, but it changes the blob format, loses transparency and would be a change to stored data. Capping the byte length instead of the pixel size would need repeated compression attempts. Decoding with inSampleSize on read only hides the problem after the oversized blob has already been written and fetched. Scaling by pixel size before compression addresses the root cause with one pass.

A test should pin down several cases. A 4000 by 3000 bitmap saved through createAccount comes back from getAccount as 512 by 384. A 300 by 200 bitmap comes back unchanged in size. With a custom limit of 100, a 400 by 200 image becomes 100 by 50. A 1000 by 1 image stores as 512 by 1. The caller's original bitmap is not recycled after either save. Constructing the operator with a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores kid accounts in the kids_account table and supports creating, updating, deleting, reading
  * one account by id and reading all of them. Photos are written as PNG byte blobs through
- * toPngBytes and read back by decoding with BitmapFactory. When there is no photo or it fails to
+ * toPngBytes, which first scales them down so their longer side is at most the configured maximum
+ * photo size, and read back by decoding with BitmapFactory. When there is no photo or it fails to
  * decode, a ContactIconFactory, if one is given, draws a default avatar from the user name. Each
  * public method gets a database from the shared helper and closes it before returning. Only
  * SQLiteFullException is caught, on insert and update, where it becomes a 0 id or a false result.
@@ -36,15 +37,34 @@
     private static final String INDEX_KIDS_THEME_GROUP = "theme_group";
     private static final String INDEX_KIDS_USER_PHOTO = "user_photo";
 
+    /**
+     * Longest side, in pixels, that a stored photo may have when no other limit is given. Larger
+     * photos are scaled down before they are written.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 512;
+
     private KidsModeDbHelper dbHelper;
+    private final int maxPhotoSize;
 
     public AccountOperator(KidsModeDbHelper dbHelper) {
+        this(dbHelper, DEFAULT_MAX_PHOTO_SIZE);
+    }
+
+    /**
+     * Photos whose width or height exceeds maxPhotoSize are scaled down, keeping their aspect
+     * ratio, so that the longer side equals maxPhotoSize.
+     */
+    public AccountOperator(KidsModeDbHelper dbHelper, int maxPhotoSize) {
+        if (maxPhotoSize < 1) {
+            throw new IllegalArgumentException("maxPhotoSize must be at least 1: " + maxPhotoSize);
+        }
         this.dbHelper = dbHelper;
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     /**
      * Returns the account_id of the new row, or 0 if the insert fails or the row cannot be read
-     * back.
+     * back. A photo larger than the maximum photo size is stored scaled down.
      */
     public int createAccount(String userName, Bitmap image, String kidBirthday, int themeGroup){
         int accountId = 0;
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Photo handling matches createAccount: a null image stores NULL and drops any old photo.
+     * Photo handling matches createAccount: a null image stores NULL and drops any old photo, and
+     * a photo larger than the maximum photo size is stored scaled down.
      */
     public boolean updateAccount(int accountId, String userName, Bitmap image, String kidBirthday, int themeGroup) {
 
@@ -206,17 +227,40 @@
     /**
      * PNG is lossless, so compress ignores the quality value of 100. Closing a
      * ByteArrayOutputStream has no effect, so the catch only satisfies the checked exception.
-     */
-    private static byte[] toPngBytes(Bitmap bitmap) {
+     * The bitmap is scaled down first when it exceeds maxPhotoSize; a temporary scaled copy is
+     * recycled afterwards, while the caller's bitmap is left untouched.
+     */
+    private byte[] toPngBytes(Bitmap bitmap) {
+        Bitmap scaled = scaleForStorage(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         byte[] result =  out.toByteArray();
         try {
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
 
         return result;
     }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxPhotoSize, otherwise a scaled
+     * copy with the same aspect ratio whose longer side is maxPhotoSize.
+     */
+    private Bitmap scaleForStorage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPhotoSize) {
+            return bitmap;
+        }
+        float scale = (float) maxPhotoSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
